Post search results show the author name and post text as plain strings, so a reader cannot see where a row matches the search. In long posts this means rereading the whole text. Let the screen that owns the adapter pass its search term through `setKeyword`, and show every occurrence in the author name and post text in an accent colour. Letter case should not matter, and a term of several words should mark each word. The term applies to rows bound after it is set. With no term, or a blank one, rows must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In `bindDynamic` the nickname goes to `tv_nickname` as `bean.getUser().getName()` and the post text goes to `tv_describe` as `bean.getContent()`, both as bare strings. The constructor takes only an `Activity` and the list of records. So a result row looks like any other post, and the reader has to hunt for the word they typed.

The missing input is the term itself, and only the owning screen has it. I add a setter, not another constructor parameter, for two reasons. The present constructor keeps its signature, so whoever creates the adapter today still compiles. And a search screen probably keeps one adapter while the user types several terms in turn, which a value fixed at construction would serve badly. The wiring in that screen is a separate step that still has to be done. Until then the adapter behaves as it does now.

The setter does the parsing once and keeps a list of compiled patterns, because binding happens on every scroll and should do no more than matching. The term is split on whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's plain `\s` does not cover. A leading space makes `split` return an empty first piece, and an empty or blank term gives nothing useful either, so empty pieces are skipped. Without that check an empty pattern would match at every position and litter the text with zero-length spans.

For matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. A case-insensitive `Pattern` works on the original text, so `start()` and `end()` are always valid offsets into what is displayed. `Pattern.quote` is essential, since the user types ordinary text and not a regular expression. A term such as "c++" must be looked for literally.

I also considered one alternation joining all the words, and chose a pattern per word instead. With an alternation, the words "cat" and "category" on the text "category" would match "cat" first and go on after it, leaving "egory" unmarked. Separate passes give spans 0 to 3 and 0 to 8, and since both carry the same colour the whole word appears marked. Overlapping spans of one colour are harmless, so no merging is needed.

Take a row whose content is "my cat and 狗" with the term "Cat 狗". Under the present lines `tv_describe` receives that string and draws it in one colour. Under the new ones the setter stores two patterns. The first finds "cat" at 3 to 6 despite the capital in the term, the second finds "狗" at 11 to 12, and both ranges get a `ForegroundColorSpan`. With the term "c++" and the content "learn c++ now", the range 6 to 9 is marked and nothing else is.

When no term has been set, the pattern list is empty and `highlight` hands back the very string it was given, so the view receives exactly what it receives today. The same early return covers a null text: a post with no content passes null through to `setText` as it does now, instead of failing in the `SpannableString` constructor. Passing null or only spaces to the setter clears an earlier term, which gives the screen a way back to plain rows.

The return type is `CharSequence`, because the result is either the original string or a spannable. The base view holder's `setText` in the adapter library takes a `CharSequence`, so the chained calls keep their shape. The time and the like count stay as they are, since they are formatted values and not text anyone searches for. Marking a digit in the count because the term happens to contain that digit would only mislead.

I mark both the name and the post text, although I do not know which fields the server matches on. That is probably a server decision, and the colour makes no claim about it: it only says that the typed word occurs here. If a row matched through something else, it simply shows no marks. This is honest and no worse than the present plain row.

One tempting step is to call `notifyDataSetChanged` from the setter. I leave it out deliberately. The class comment says that while a like is in flight the view shows the expected state and the bean still holds the old values, with the button unclickable. A forced rebind would draw the row from the bean and so briefly undo that display. A new term normally comes with new results, which bind the rows anyway. So the setter affects only rows bound afterwards, and its comment tells the caller to set the term before supplying the matching results.

The accent colour is a constant in the class. A colour resource would be the more usual home, but that means touching another file, and I do not know whether a suitable one exists already. An opaque orange-red stands out on a light background, and moving it to resources later changes one line. The spans are built on a fresh `SpannableString` for each bind, so the bean's own strings are never altered and a recycled row carries no marks over from its previous post.

A test should pin down the offsets of the spans: "my cat and 狗" with "Cat 狗" gives 3 to 6 and 11 to 12, "c++" is taken literally, and repeated occurrences are all marked. It should also check that null, empty and blank terms leave the text as a plain string, that a full-width space separates words, and that a null text stays null. Since Android's text classes are involved, these probably belong in an instrumented test or one with a simulated framework.

@@ -5,10 +5,15 @@
  * toggles the like at once and calls requestLike, and share collects the album URLs and text for
  * the share window. Until requestLike answers, the view shows the expected like state while the
  * bean keeps its old values, and the like button stays unclickable.
+ * When a search term has been given through setKeyword, its words are shown in an accent colour
+ * wherever they occur in the author's name and the post text.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.prinetix.BiaoQingShuoShuo.R;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSubjectAdapter extends BaseQuickAdapter {
     /**
@@ -34,6 +41,17 @@
      * subscriber use the base class's mContext instead.
      */
     private Activity activity;
+
+    /**
+     * Text colour of the matched words, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A36;
+
+    /**
+     * One literal, case-insensitive pattern per word of the search term; empty when there is no
+     * term, in which case nothing is marked.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -54,14 +72,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the search term whose words are marked in the results. Null or a blank term turns the
+     * marking off. Only rows bound afterwards are affected, so call this before supplying the
+     * results that belong to the term.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, because the user types plain text and not a regular expression.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+    }
+
     protected void bindDynamic(SimpleViewHolder holder, final DynamicEntity.RecordsBean bean) {
         // getUser must be non-null, and Long.valueOf throws NumberFormatException when the publish
         // time is not numeric. The count is rendered straight from the bean, so 12 becomes "12".
         holder.loadAvatar(R.id.civ_avatar, bean.getUser().getAvatar())
                 .setViewSelected(R.id.tv_like, bean.isIsLiked())
-                .setText(R.id.tv_nickname, bean.getUser().getName())
+                .setText(R.id.tv_nickname, highlight(bean.getUser().getName()))
                 .setText(R.id.tv_time, DateUtils.translateDate(Long.valueOf(bean.getPublishTime())))
-                .setText(R.id.tv_describe, bean.getContent())
+                .setText(R.id.tv_describe, highlight(bean.getContent()))
                 .setText(R.id.tv_like, bean.getLikedNum() + "");
 
         // When albums is null or empty, an empty image list is set.
@@ -132,6 +171,27 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when it is null or there is no search term.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each word gets its own pass, so words that overlap in the text are all marked in full.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit at one place only, so every match needs a new one.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * On success the bean's liked state and count are updated to match what the view already
      * shows. On error the like button is made clickable again, the bean keeps its earlier values,
      * and the view is reset to them.
